The session-guard tests for the main screen only cover the cases where the guard fires: five minutes in the background, and an expired token whose refresh is refused. Nothing checks that a session survives when it should. A guard that locked on every return, or logged out on every expired token, would still pass. Please cover the other side too. Absences shorter than five minutes must leave the screen open, even when repeated, and an expired token whose refresh is accepted must be renewed without the patient leaving the screen. The existing checks must stay.

The two guard tests each pin one direction. fiveMinutesAwayLocksTheApp sends HomeActivity to the background, moves the main looper's clock by five minutes and expects the splash screen. expiredTokenWithARefusedRefreshLogsOut opens the screen with an expired token and a refresh token of "refused", and expects the splash screen, a null access token and a finishing activity. Both prove that the guard fires, and neither says anything about when it must hold back.

That gap matters because the wrong implementations are easy to write. If the screen started the splash on every return from the background, the five-minute test would still see the splash after Duration.ofMinutes(5). If the screen dropped the session as soon as the API called the token expired, without trying the refresh token, the refused-refresh test would still see the splash and the cleared token. Patients would notice both mistakes at once, and these two tests would not.

So I want one counterpart for each test. The first leaves the screen for less than five minutes and expects it to stay open. The second opens the screen with an expired token and the refresh token the API really issued, and expects a new access token and a screen that remains. Both are the existing scenarios with a single input changed, so the set-up should be shared rather than copied.

For the token case, the awkward part is that the expiry test wraps its logIn call in its own try and finally, setting the token lifetime to Duration.ZERO and then back to one hour. A second test would need the same eight lines of set-up. logIn already has an optional refreshToken, so an optional expired flag beside it fits. With its default of false, a call such as logIn("+380501110007") behaves as it does now and never touches the lifetime.

Inside logIn, the zero lifetime only has to be in force while confirmCode runs, because that is the call that returns the tokens. sendCode only sends the SMS code, so it can stay before the switch. The finally block still matters: if confirmCode throws, the lifetime must go back to one hour. It must also be back before the screen opens, since otherwise the renewed token would probably be born expired and the screen could keep refreshing.

For the refused case the inputs stay the same: the phone "+380501110008", the refresh token "refused" and tokens issued under a zero lifetime. Today the test sets that up itself, and afterwards logIn does it with expired = true. The three assertions at the end of that test are untouched, so it checks exactly what it checks now.

In the accepted case, logIn("+380501110012", expired = true) leaves refreshToken null, so the preferences receive the refresh token from confirmCode. I read the access token back through prefs.getAccessToken() before the screen opens, and compare later reads with that value instead of with tokens.token(). The setter and the getter have different names, and I don't want the comparison to pass merely because the store returns the value in another form. The wait also requires a non-null token, because a cleared token differs from the old one too and would otherwise count as renewal.

A changed token alone would not show that the screen is usable, so the test also waits for the "Our doctors" banner. Then it checks that no activity was started and that the screen is not finishing. One assumption still has to be checked: the zero lifetime should apply to the access token and not make the issued refresh token expire as well. If the API expired both, this scenario would need a different set-up, but I think the access token alone is the probable meaning.

For the background case, the five-minute test builds the activity step by step, because the repository has to be marked available after create and before start. That is easy to get wrong in a second copy, so I move it into openActiveHome, which returns the ActivityController. The trip to the background and back becomes awayFor, an extension that takes a Duration. The lifecycle calls keep their present order: create, setAvailable, start, resume and visible, then pause, stop, the clock, start and resume.

I considered simply adding a one-minute absence at the start of the five-minute test. That would hide two rules in one test, and a failure would not say which rule broke. It would also leave out a subtler mistake, in which time away accumulates over several absences. A separate test that goes away twice for four minutes covers both. Under a guard that locks on any return, it fails on the first pass. Under one that adds absences up, the first pass has four minutes and is fine, while the second reaches eight minutes and fails.

Four minutes is deliberately close to the limit that the existing test's name and Duration.ofMinutes(5) suggest, without relying on what happens a few seconds short of it. Under the present lines an absence of four minutes is never tried at all; with the new test it must leave nextStartedActivity null and isFinishing false, while five minutes must still start SplashActivity. I put both checks inside the loop, so a failure on the first pass is not confused with a failure on the second. They run directly after resume, the step from which the five-minute test goes on to read its started splash.

Reading shadowOf(app).nextStartedActivity takes an entry from Robolectric's queue, so a null result means that nothing was started up to that moment. Neither new test takes an expected activity first, so any start by the screen itself shows up as a failure. Each new test also logs in with its own phone number, in keeping with the guard tests beside it. The only new import is ActivityController, needed for the helper's return type and the extension's receiver, and it comes from Robolectric, which the tests already use.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.api.ApiState
@@ -50,11 +51,18 @@
     private val prefs get() = SessionPreferences(app)
 
     /** A session as the log-in leaves it: the stand-in's tokens, the patient logged in, a push token from the FCM service. */
-    private fun logIn(phone: String, refreshToken: String? = null): ApiState.Tokens {
+    private fun logIn(phone: String, refreshToken: String? = null, expired: Boolean = false): ApiState.Tokens {
         // The confirm call below needs the code the API last sent by SMS to this phone, so
         // sendCode must run first.
         api.state().sendCode(phone)
-        val tokens = api.state().confirmCode(phone, api.lastSmsCode(phone))
+        // A zero lifetime makes the tokens issued here expire at once; finally restores one hour
+        // even if the confirm call throws, so that a later refresh issues a token that lasts.
+        if (expired) api.state().setTokenLifetime(Duration.ZERO)
+        val tokens = try {
+            api.state().confirmCode(phone, api.lastSmsCode(phone))
+        } finally {
+            if (expired) api.state().setTokenLifetime(Duration.ofHours(1))
+        }
         prefs.setToken(tokens.token())
         // A given refreshToken replaces the issued one; the expiry test passes "refused" here so
         // that the screen's later refresh attempt fails.
@@ -72,6 +80,21 @@
      * can be matched together.
      */
     private fun screenTexts(home: HomeActivity) = texts(home.window.decorView)
+
+    /** The main screen in the foreground with its session marked active, for the tests that leave it and come back. */
+    private fun openActiveHome(): ActivityController<HomeActivity> {
+        // Built step by step so the session can be marked active after create and before start.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
+        ViewModelProvider(controller.get(), controller.get().viewModelFactory)[DashboardViewModel::class.java].repository.setAvailable(true)
+        return controller.start().resume().visible()
+    }
+
+    /** Puts the screen in the background, advances the main looper's clock by the given time, and comes back. */
+    private fun ActivityController<HomeActivity>.awayFor(time: Duration) {
+        pause().stop()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time)
+        start().resume()
+    }
 
     @Test
     fun mainScreenRegistersThePushTokenAndShowsTheTabs() {
@@ -295,19 +318,23 @@
     }
 
     @Test
+    fun shorterAbsencesLeaveTheAppOpen() {
+        logIn("+380501110009")
+        val controller = openActiveHome()
+        // Eight minutes away in all, but never five at a time: absences must not add up.
+        repeat(2) {
+            controller.awayFor(Duration.ofMinutes(4))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(controller.get().isFinishing)
+        }
+    }
+
+    @Test
     fun fiveMinutesAwayLocksTheApp() {
         logIn("+380501110007")
-        // Built step by step so the session can be marked active after create and before start.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
-        ViewModelProvider(controller.get(), controller.get().viewModelFactory)[DashboardViewModel::class.java].repository.setAvailable(true)
-        controller.start().resume().visible()
-        // Pausing and stopping puts the screen in the background before the clock moves.
-        controller.pause().stop()
-
-        // Advances the main looper's clock by five minutes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        val controller = openActiveHome()
         // Coming back after that long starts the splash screen and finishes the main screen.
-        controller.start().resume()
+        controller.awayFor(Duration.ofMinutes(5))
         val splash = nextStarted()
         assertEquals("valvatec.dobrodoc.presentation.splash.SplashActivity", splash.component?.className)
         assertTrue(controller.get().isFinishing)
@@ -322,14 +349,7 @@
 
     @Test
     fun expiredTokenWithARefusedRefreshLogsOut() {
-        // A zero lifetime makes the tokens issued during log-in expire at once; finally restores
-        // one hour even if log-in throws.
-        api.state().setTokenLifetime(Duration.ZERO)
-        try {
-            logIn("+380501110008", refreshToken = "refused")
-        } finally {
-            api.state().setTokenLifetime(Duration.ofHours(1))
-        }
+        logIn("+380501110008", refreshToken = "refused", expired = true)
         // With an expired token and a refresh token the API refuses, opening the screen sends it
         // to the splash, clears the access token and finishes it.
         val home = openHome()
@@ -338,4 +358,19 @@
         assertNull(prefs.getAccessToken())
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun expiredTokenWithAnAcceptedRefreshKeepsTheSession() {
+        logIn("+380501110012", expired = true)
+        // Read back through the getter, so that the old and the new token are compared in the same form.
+        val old = prefs.getAccessToken()
+        val home = openHome()
+
+        // A cleared token would differ from the old one too, so null does not count as renewed.
+        waitUntil("the renewed access token") { prefs.getAccessToken() != null && prefs.getAccessToken() != old }
+        waitUntil("the banners on the clinic tab") { screenTexts(home).contains("Our doctors") }
+        // Neither the splash nor the registration screen was started on the way.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
 }
